trackSessionCount and trackSessionState return before their event is sent, and they read their data only when the coroutine runs. A caller that goes on to clear or change that data, for example while signing a user out, cannot tell when it is safe, so an event can carry the wrong state. Add a suspending awaitPendingEvents(timeoutMillis: Long): Boolean to BufferFileTracker that waits for the background events already requested. It should return true once they have all finished, whether sent or failed, and false if the time runs out first. Existing calls must behave as they do now.

The two methods that matter here are trackSessionCount and trackSessionState. Both call scope.launch with dispatchers.background() and return at once. The Job that launch returns is dropped, so nobody knows afterwards whether the coroutine is waiting, running or done. The header comment says this openly: the methods return before the event is sent, and the data is read when the coroutine runs.

That is harmless as long as the data stays put. It becomes a problem when the caller's next step changes it. In trackSessionCount, fetchUserDataState(indexer) runs only after the counts flow and the sessions flow have each emitted. If the caller clears the user data right after trackSessionCount returns, the fetch can easily happen after the clearing, and the event then describes the emptied state. The caller has no means of avoiding this short of guessing a delay.

I see two obvious alternatives. One is to read the data on the caller's thread before launching, but first() suspends, so trackSessionCount would have to block or become a suspend function, and either would disturb existing callers. The other is to return the Job from both methods. That pushes the bookkeeping onto every call site, while the code that clears the data is probably not the code that requested the event. The tracker is the one place through which all these launches pass, so it should remember them.

So I keep a set of unfinished jobs, pendingJobs, in the class. A private helper, launchTracked, launches on the same scope with the same dispatcher, adds the returned Job to the set and registers an invokeOnCompletion handler that removes it. Both methods go through this helper, and their bodies stay as they are. The set needs a lock, because callers add on their own threads while completion handlers run wherever a coroutine happens to finish. A synchronized block around each short access is enough, and none of those blocks contains a suspension point.

The order inside the helper deserves a check, since the coroutine may finish before the job is even added. If the handler were registered first, it could remove nothing, and the later add would leave a dead job in the set for good. With the add first, invokeOnCompletion on a job that is already complete calls its handler immediately, so the entry goes away. This also means I don't need a lazy start, and the coroutine is started exactly as it is today.

awaitPendingEvents copies the set under the lock and then joins the copy. Working on a copy fixes what the call waits for: events whose tracking call had returned before the wait began. Events requested later do not prolong the wait, otherwise a busy app could keep it going indefinitely. join does not rethrow a failure of the joined job, so if first() throws because a flow completed without emitting, the wait still ends normally. For that reason true has to mean that the jobs finished, not that every event was sent, and the KDoc must say so. A cancelled job counts as finished too, because it will not read the data any more.

The time limit is not optional. A flow that never emits keeps trackSessionCount suspended forever, and a plain joinAll would then hang a sign-out along with it. Suppose the counts flow is silent and the caller uses awaitPendingEvents(500). Today there is nothing to call, and the coroutine simply stays suspended. With the new function the caller gets false after roughly 500 milliseconds and can decide what to do. The pending coroutine is not cancelled, so its event is still sent if the flow emits later.

The normal case runs like this. The caller invokes trackSessionCount and then awaitPendingEvents(2000). If both flows emit promptly, the coroutine fetches the user data state, hands over the event and completes, and the wait returns true well inside the 2000 milliseconds. Only then does the caller clear the data, so the event holds the state from before the clearing.

One edge case needs its own line. withTimeoutOrNull gives null straight away for a limit of 0 or less, without running its block. With nothing pending, awaitPendingEvents(0) would therefore return false although there is nothing to wait for. Checking for an empty copy first makes it return true, which also turns 0 into a useful probe: with a job still pending it returns false immediately.

Tests should use a controllable dispatcher and flows that emit on demand. They should pin down that the result is true with nothing pending, even for 0, that it is true only after the event has reached EventTracker, and that it is false when a flow stays silent. A further case should show that a flow completing without a value still ends the wait with true, provided the test scope tolerates a failing child. The header comment also gains a sentence pointing to the new function, as that is where a reader learns about the late read.

@@ -3,12 +3,16 @@
  * hands each one to EventTracker.trackEvent. Most methods send at once on the caller's thread.
  * trackSessionCount and trackSessionState instead launch a coroutine on the application scope with
  * the background dispatcher. They return before the event is sent, and the data they use is read
- * when the coroutine runs.
+ * when the coroutine runs. A caller that is about to change or clear that data can first wait
+ * for the coroutines already launched with awaitPendingEvents.
  */
 package o
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BufferFileTracker(
     private val tracker: EventTracker,
@@ -19,6 +23,10 @@
     private val dispatchers: DispatcherProvider,
     private val flowSource: FlowSource
 ) {
+    // Background sends that have not finished yet. Callers add to it and completing coroutines
+    // remove from it on different threads, so every access synchronizes on the set.
+    private val pendingJobs = mutableSetOf<Job>()
+
     fun trackEnabled(sdkKey: String, userIdentifier: String) {
         tracker.trackEvent(EnabledEvent(sdkKey, userIdentifier))
     }
@@ -26,7 +34,7 @@
     fun trackSessionCount(indexer: UserIdentity, userIdentifier: String) {
         // Each first() suspends until its flow emits, so the steps run in order and the event
         // waits for all of its values. first() throws if a flow completes without emitting.
-        scope.launch(dispatchers.background()) {
+        launchTracked {
             val count = FlowUtils.adapt(flowSource.counts()).first().toInt()
             val sessions = sessionSource.sessions().first()
             val userDataState = userData.fetchUserDataState(indexer)
@@ -74,7 +82,7 @@
     }
 
     fun trackSessionState(userIdentifier: String, indexer: UserIdentity) {
-        scope.launch(dispatchers.background()) {
+        launchTracked {
             tracker.trackEvent(
                 SessionStateEvent(
                     userIdentifier,
@@ -88,4 +96,40 @@
     fun trackHashedUserData(userIdentifier: String, indexer: UserIdentity) {
         tracker.trackEvent(HashedUserDataEvent(userIdentifier, indexer.uid()))
     }
+
+    /**
+     * Waits for the background events whose tracking call returned before this call. Events
+     * requested later are not waited for.
+     *
+     * Returns true once all of them have finished. An event that failed or was cancelled counts
+     * as finished, so true does not promise that every event was sent. Returns false if
+     * [timeoutMillis] runs out first; the remaining events are not cancelled and may still be
+     * sent. With nothing pending the result is true for any timeout.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        // withTimeoutOrNull gives null at once for a timeout of 0, even with nothing to join
+        if (jobs.isEmpty()) {
+            return true
+        }
+
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            jobs.joinAll()
+            true
+        }
+        return finished ?: false
+    }
+
+    private fun launchTracked(send: suspend () -> Unit) {
+        val job = scope.launch(dispatchers.background()) {
+            send()
+        }
+
+        // Add before registering the handler: for a job that is already complete the handler
+        // runs immediately, and it must find the job in the set to remove it.
+        synchronized(pendingJobs) { pendingJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) { pendingJobs.remove(job) }
+        }
+    }
 }
